The launch-screen tests check where each launch ends up, but several things the splash promises go unchecked. Nothing confirms that the splash waits out its full delay before moving on. Nothing checks that closing the update dialog still routes by stored state. A failure reply is only checked for its toast and destination, not for leaving the stored status alone, including a status stored by an earlier start. The combined failure test also lets its last case inherit the previous case's server change, which its own comment says does not happen. These gaps should be closed so routing and stored-state regressions show up.

Each test here drives the splash through the `launch` helper. It builds the activity with `setup()`, advances the main looper by 2000 ms so the delayed work runs, then calls `idle()` so the stub server's `GetUpdateStatus` reply is handled. `next` reads the next started activity, or null if none has started. The helper comments say both steps are needed. That tells me the request only goes out once the delayed work has run, and routing follows from the reply.

Because `launch` always jumps the whole delay, no test shows what happens before it ends. If the splash sent its request at once, or after a shorter timer, every current test would still pass. So I want a case that stops just short of the delay and checks that nothing has started, then lets the rest pass and checks that it lands on `UserEntry`. For that the build step has to stand on its own. I am splitting it out of `launch` into a `start` helper that only builds and sets up the activity. `launch` then calls `start` and keeps its two looper steps and its comment as they are, so existing callers get the same behaviour.

In the new timing case I advance by 1999 ms and still call `idle()`, then assert `next` is null. Calling `idle()` there makes the check stronger. If the request were sent at creation rather than after the delay, handling the reply early would route at once and the test would catch it. Then I advance the last 1 ms, idle again, and expect `UserEntry.class.getName()`. Under the present lines there is no equivalent check. With the new lines, a splash that routes at 1999 ms fails the first assertion.

The update-dialog test shows that with `VersionNo` set to "2", nothing starts until `btnclose` is clicked, and then `UserEntry` starts. It runs with empty preferences, so it cannot tell whether closing the dialog routes by stored state or just always goes to `UserEntry`. The routing test shows that a stored `Constant.Phone_No` alone leads to `MainView`. I am combining the two. I store the same phone number, set `VersionNo` to "2", launch, and confirm an `AppUpdate_Dialog` is showing and nothing has started. After the close click I expect `MainView`. The description text is already pinned by the existing dialog test, so I leave it out here.

Next, the failure test. After `StubServer.fail("01")` it checks the "No data found" toast and `UserEntry`, but not what was written to the preference file. The first-start test shows that a good reply writes `DocEngTxt`, sets `Constant.DoctorUpdateStatus` to 1 and sets `Constant.isAdsUpdated` to true. Each test starts from fresh preferences, and the failure launch is the first one in its test. So after a failure reply the file should still hold none of these. I am asserting `DocEngTxt` is null, `DoctorUpdateStatus` reads back the -1 default, and `isAdsUpdated` reads back false. `assertFalse` is already imported and used nowhere, so it fits this check.

I am adding these checks only to the failure reply, not to the two malformed cases. A reply missing `MedGujHelp`, or one with an empty `VersionNo`, could plausibly store some fields before the parse gives up. Pinning the file for those would claim more than I can support. Those cases keep asserting only where the launch ends.

There is one thing I can say about all four failure cases. None of them brings up the update dialog. Each asserts `UserEntry` straight after `launch` without clicking anything. The dialog test shows that nothing starts while the dialog is up. So a dialog in any of these cases would already break the existing assertion. I am adding `assertNull(ShadowDialog.getLatestDialog())` at the end of the failure test. It states that outright and catches a dialog shown and dismissed in the same pass. No dialog is shown earlier in that test, so the latest-dialog check covers all four launches.

The last case in that test has a real inconsistency. Its comment says each case after the failure reply starts from `server.reset` with one change. But the throwing handler is set right after the empty-`VersionNo` case with no reset, so it still carries the empty version. The replaced handler probably never reads the version map, so the outcome is likely the same. Still, the comment is false as written, and a later change to the stub could make the leftover state matter. I am adding `server.reset()` before that `server.on` call so the code matches the comment. I am also updating the comment to mention the dialog check and what the failure reply must leave unstored.

A bigger gap is the case the fresh-preferences check cannot reach. A splash might clear or overwrite the stored status when a refresh fails. A first start would not show that, because there is nothing to clear yet. So I am adding a case with two launches in one test. The first uses the default stub and should reach `UserEntry`, with `DocEngTxt` equal to the help map's `DocEngHelp` entry. The second uses the failing handler and should also reach `UserEntry`, since no phone is stored. Afterwards `DocEngTxt` should still hold the first value, `DoctorUpdateStatus` should still be 1 and `isAdsUpdated` still true.

For concrete values, here is the default stub followed by a failing one. Today the suite only checks the first half of that run. It checks that `DocEngTxt` equals `DocEngHelp` and the status is 1 after the good reply. With the new lines the second launch must leave both values unchanged. A splash that reset `DoctorUpdateStatus` to 0 on failure would fail where it passes now. Likewise, a failure on a first start that wrote `isAdsUpdated` as true would now fail the new `assertFalse`.

I considered splitting the combined failure test into four separate methods. That would give each case fresh preferences and a fresh server without relying on `server.reset`. But its existing shape, several launches sharing one test, is used on purpose elsewhere. The routing test also chains launches and edits preferences between them. A single reset is the smaller, more honest fix, and it drops none of the current checks. The new two-launch case relies on that shared-state shape on purpose, which is another reason to keep it.

I am updating the opening header comment so it still describes the file. It now mentions that a failure reply must store nothing and keep what an earlier start stored, and that nothing may start before the delay has passed. No existing assertion is loosened, no helper changes name or result, and no new import is needed. `Duration`, `Looper`, `ShadowDialog`, `StubServer` and `assertFalse` are all already imported.

@@ -3,6 +3,8 @@
  * past a 2 s delay and idles so the stub server's GetUpdateStatus reply is handled, then reads
  * which activity was started next. Tests shape the reply by editing the server's help and version
  * maps or by replacing the handler. Stored preferences decide between UserEntry and MainView.
+ * A failure reply must store nothing and keep what an earlier start stored, and nothing may start
+ * before the delay has passed.
  */
 package com.privelor.activity;
 
@@ -41,9 +43,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SHARE_PREFRANCE, Context.MODE_PRIVATE);
 	}
 
+	/** Builds and starts the splash without moving the main looper. */
+	private SplashActivity start() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	/** Starts the splash, lets its 2 s delay pass and the reply arrive. */
 	private SplashActivity launch() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = start();
 		// Both steps are needed: idleFor runs the delayed work, and idle lets the reply be
 		// handled. Without them no next activity would be started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -71,6 +78,19 @@
 	}
 
 	@Test
+	public void nothingStartsBeforeTheDelayHasPassed() {
+		// Just short of the 2 s delay the splash is still showing, even after idling. The last
+		// millisecond and the reply then move it on as usual.
+		SplashActivity splash = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		idle();
+		assertNull(next(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle();
+		assertEquals(UserEntry.class.getName(), next(splash));
+	}
+
+	@Test
 	public void newerVersionShowsTheUpdateDialogAndWaitsForIt() {
 		// VersionNo "2" brings up the update dialog, and nothing starts until its close button is
 		// pressed.
@@ -83,6 +103,20 @@
 		assertNull(next(splash));
 		dialog.findViewById(R.id.btnclose).performClick();
 		assertEquals(UserEntry.class.getName(), next(splash));
+	}
+
+	@Test
+	public void closingTheUpdateDialogStillRoutesByStoredState() {
+		// The dialog only holds the launch back. Once it is closed, a stored phone number routes
+		// to MainView as it would without the dialog.
+		prefs().edit().putString(Constant.Phone_No, "9876543210").commit();
+		server.map("version").put("VersionNo", "2");
+		SplashActivity splash = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AppUpdate_Dialog && dialog.isShowing());
+		assertNull(next(splash));
+		dialog.findViewById(R.id.btnclose).performClick();
+		assertEquals(MainView.class.getName(), next(splash));
 	}
 
 	@Test
@@ -102,13 +136,17 @@
 
 	@Test
 	public void aFailureReplyAMalformedStatusOrAnErrorMovesOn() throws Exception {
-		// Every case here ends at UserEntry. Only the failure reply is checked for the "No data
-		// found" toast. Each case after it starts from server.reset with one change: MedGujHelp
+		// Every case here ends at UserEntry and none of them brings up the update dialog. Only the
+		// failure reply is checked for the "No data found" toast, and it must store none of the
+		// status. Each case after it starts from server.reset with one change: MedGujHelp
 		// removed, an empty VersionNo, or a handler that throws.
 		server.on("GetUpdateStatus", p -> StubServer.fail("01"));
 		SplashActivity splash = launch();
 		assertEquals("No data found", lastToastText());
 		assertEquals(UserEntry.class.getName(), next(splash));
+		assertNull(prefs().getString("DocEngTxt", null));
+		assertEquals(-1, prefs().getInt(Constant.DoctorUpdateStatus, -1));
+		assertFalse(prefs().getBoolean(Constant.isAdsUpdated, false));
 
 		server.reset();
 		server.map("help").remove("MedGujHelp");
@@ -118,9 +156,25 @@
 		server.map("version").put("VersionNo", "");
 		assertEquals(UserEntry.class.getName(), next(launch()));
 
+		server.reset();
 		server.on("GetUpdateStatus", p -> {
 			throw new IllegalStateException("server fault");
 		});
 		assertEquals(UserEntry.class.getName(), next(launch()));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aFailureKeepsWhatAnEarlierStartStored() {
+		// A failed refresh must not wipe the status that a successful start stored before it.
+		assertEquals(UserEntry.class.getName(), next(launch()));
+		String stored = prefs().getString("DocEngTxt", null);
+		assertEquals(server.map("help").get("DocEngHelp"), stored);
+
+		server.on("GetUpdateStatus", p -> StubServer.fail("01"));
+		assertEquals(UserEntry.class.getName(), next(launch()));
+		assertEquals(stored, prefs().getString("DocEngTxt", null));
+		assertEquals(1, prefs().getInt(Constant.DoctorUpdateStatus, -1));
+		assertTrue(prefs().getBoolean(Constant.isAdsUpdated, false));
 	}
 }
